Many English glosses in the vouloir table don't match their tense or their neighbours. Several passé antérieur and plus-que-parfait forms read "you would have wanted" or plain "you wanted". The futur antérieur has "he willed". Subjunctive rows mix "that I want" with "you want" and "that we wanted", and the subjunctive past and pluperfect drop "that" entirely. The imperative and infinitive use "want to" and "willed". Three indicative past tenses share one gloss. Learners read these glosses next to the French and the audio, so every tense should use one consistent English pattern that fits its header.

The class builds one flat list in which each conjugated form is a Word holding an English gloss, the French form and an audio id. Headers group the forms only by their position. The French strings and the audio ids look consistent, but the English glosses were clearly typed in pieces and never lined up. The glosses are the only thing telling a learner what each tense means, so wrong or mixed glosses teach wrong distinctions.

Reading the groups in order shows the problems. Under "Passé composé (Present perfect)" every gloss is a simple past, and two of them are capitalised ("You wanted", "He wanted") where every other gloss in the table is lower case apart from the pronoun "I". Under "Imparfait (Imperfect)" the glosses are again "I wanted … they wanted". The passé simple below also says "I wanted … they wanted". So three indicative tenses render identically, and the header labels are the only difference.

The plus-que-parfait starts correctly with "I had wanted" and then falls back to "you wanted" for the other five persons. The passé antérieur is worse. It alternates between "I wanted", "you would have wanted", "he wanted" and "would have wanted" again. That is a conditional reading for a past-anterior tense, inside a single group. The futur antérieur has "you wanted", "he willed" and "we wanted" between correct "will have wanted" rows. In the conditional present, "tu voudrais" is glossed "you would" with the verb missing, while its five neighbours say "would like".

The subjunctive is where the inconsistency is most visible. The existing comment explains that the French strings keep "que" or "qu'" so the audio covers the whole phrase. The English side doesn't follow this. The present subjunctive has "that I want", then "you want" and "he wants", then "that we wanted" and "that you wanted" (wrong tense), then "they want". The passé subjunctive drops "that" completely and reads like the indicative. The imparfait subjunctive has "that" for four persons and not the last two. The plus-que-parfait subjunctive uses "would have wanted", which again is a conditional reading.

The imperative and infinitive have their own slips. "voulons" is glossed "want to", the three past imperative forms are all "willed", and the infinitive "vouloir" is glossed "want to" rather than "to want". "willed" is a different English verb from the one used everywhere else for vouloir.

The fix I want is a rewrite of the gloss column for the affected groups, following one rule: within a tense group all persons share one English pattern, and that pattern matches the header. The passé composé becomes "I have wanted … they have wanted", which matches its "Present perfect" label. The imparfait becomes "used to want", so it no longer matches the passé simple, which keeps its plain "wanted". Both the plus-que-parfait and the passé antérieur become "had wanted" for all six persons. English has only one form for both, so sharing it is correct, unlike the current mix. The futur antérieur becomes "will have wanted" throughout, and "tu voudrais" becomes "you would like".

For the subjunctive, every gloss starts with "that", as the French starts with "que". The present subjunctive becomes "that I want … that they want", using "that he wants" rather than the archaic bare subjunctive. The past subjunctive becomes "that I have wanted … that they have wanted", and the imparfait subjunctive fills in "that you wanted" and "that they wanted". The plus-que-parfait subjunctive becomes "that I had wanted" and so on. I'll extend the existing subjunctive comment so it states this rule for the gloss too. That way someone adding a form later keeps it.

For the imperative, "veux" and "voulez" can both stay "want", since English doesn't mark the difference. "voulons" becomes "let's want". The past imperative becomes "have wanted", "let's have wanted" and "have wanted". The infinitive present becomes "to want", which matches its past "to have wanted". The conditional past ("would have liked"), the futur simple, the indicative present, the participles and the gérondif already follow a consistent pattern, so I leave them alone.

I considered a different approach that the file's own comments seem to suggest. They stress that grouping exists only by position, and one could add a helper that returns the forms under a given mood and tense. That would not fix a single wrong word a learner sees, and it would apply equally to every other verb's table. The actual defect here is in this verb's content, so the content is what gets rewritten. I also don't touch the French strings or the audio ids. The audio ids have to stay in their zero-to-ninety-six order, and the French is correct as it stands.

Nothing structural changes. Every Word keeps its position, its second argument and its audio id, so setItemList still appends the same 126 entries in the same order: 7 mood headers, 22 tense headers and 97 forms. The getItemList accessor used by ConjugationController.getVouloirList still returns the same list object, cleared and refilled. Only the first constructor argument of the affected forms changes. Code that positions headers or counts group sizes sees no difference. Anything that displays or quizzes on the English text will show the new wording, which is the point. Any test or data that matches an old gloss such as "He wanted" or "willed" exactly would have to be updated, and I'll check for that. I'll also add a short note to the setItemList doc comment describing the gloss rule.

Here is one example by position. After getItemList, index 0 is the indicative mood header, 1 the présent header, 2 to 7 its forms, 8 the passé composé header, 9 to 14 its forms, 15 the imparfait header, 16 to 21 its forms, 22 the plus-que-parfait header, 23 "j'avais voulu" and 24 "tu avais voulu". Today entry 24 has gloss "you wanted". After the change it is "you had wanted", with the same French and the same vouloir_nineteen id. Entry 10, "tu as voulu", goes from "You wanted" to "you have wanted".

A second example is in the subjunctive. The entry with French "que tu veuilles" and id vouloir_sixty_one now reads "you want" and will read "that you want". Its neighbour "que nous voulions" goes from "that we wanted" to "that we want". That fixes a tense error, not just a missing word.

Edge cases are limited because no logic changes. I need to keep every apostrophe and accent in the French arguments exactly as it is. I also must not reorder any line, because the audio ids depend on list order. Identical glosses within a group, such as "you have wanted" for both tu and vous, already exist under the present and futur simple headers, so repeating that is consistent with the rest of the table.

A test should pin the structure and the wording. getItemList should still return 126 entries, and a second call should still return 126. The glosses at a few fixed positions should be checked: index 24 should be "you had wanted", and every form between the "Subjonctif (Subjunctive)" mood header and the next MAIN_CATEGORY entry should have a gloss starting with "that". No gloss in the table should contain "willed". A check that no gloss starts with an upper-case letter other than the pronoun "I" would also catch the old capitalisation slip.

@@ -33,6 +33,9 @@
      * repeated; getItemList avoids that by clearing beforehand. The audio ids run from
      * vouloir_zero to vouloir_ninety_six in list order, one per form, so inserting a form in the
      * middle means choosing a resource name outside that sequence or renaming the ones after it.
+     * Within one tense group every English gloss follows a single pattern that matches the tense
+     * header (for example "have wanted" for the passé composé or "had wanted" for the
+     * plus-que-parfait), so that each tense reads differently from the tenses around it.
      */
     public void setItemList() {
 
@@ -52,31 +55,31 @@
         // read as part of this tense, not the one above, because nothing else links a form to its
         // tense.
         itemList.add(new Word("Passé composé (Present perfect)", "sub_category_title", 0));
-        itemList.add(new Word("I wanted", "j'ai voulu", R.raw.vouloir_six));
-        itemList.add(new Word("You wanted", "tu as voulu", R.raw.vouloir_seven));
-        itemList.add(new Word("He wanted", "il a voulu", R.raw.vouloir_eight));
-        itemList.add(new Word("we wanted", "nous avons voulu", R.raw.vouloir_nine));
-        itemList.add(new Word("you wanted", "vous avez voulu", R.raw.vouloir_ten));
-        itemList.add(new Word("they wanted", "ils ont voulu", R.raw.vouloir_eleven));
+        itemList.add(new Word("I have wanted", "j'ai voulu", R.raw.vouloir_six));
+        itemList.add(new Word("you have wanted", "tu as voulu", R.raw.vouloir_seven));
+        itemList.add(new Word("he has wanted", "il a voulu", R.raw.vouloir_eight));
+        itemList.add(new Word("we have wanted", "nous avons voulu", R.raw.vouloir_nine));
+        itemList.add(new Word("you have wanted", "vous avez voulu", R.raw.vouloir_ten));
+        itemList.add(new Word("they have wanted", "ils ont voulu", R.raw.vouloir_eleven));
 
        // Tense titles are not unique across the list: "Imparfait (Imperfect)" and
        // "Plus-que-parfait (Pluperfect)" both appear again under the subjunctive, so a title alone
        // cannot identify a group without the mood header above it.
        itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", 0));
-       itemList.add(new Word("I wanted", "je voulais", R.raw.vouloir_twelve));
-       itemList.add(new Word("you wanted", "tu voulais", R.raw.vouloir_thirteen));
-       itemList.add(new Word("he wanted", "il voulait", R.raw.vouloir_fourteen));
-       itemList.add(new Word("we wanted", "nous voulions", R.raw.vouloir_fifteen));
-       itemList.add(new Word("you wanted", "vous vouliez", R.raw.vouloir_sixteen));
-       itemList.add(new Word("they wanted", "ils voulaient", R.raw.vouloir_seventeen));
+       itemList.add(new Word("I used to want", "je voulais", R.raw.vouloir_twelve));
+       itemList.add(new Word("you used to want", "tu voulais", R.raw.vouloir_thirteen));
+       itemList.add(new Word("he used to want", "il voulait", R.raw.vouloir_fourteen));
+       itemList.add(new Word("we used to want", "nous voulions", R.raw.vouloir_fifteen));
+       itemList.add(new Word("you used to want", "vous vouliez", R.raw.vouloir_sixteen));
+       itemList.add(new Word("they used to want", "ils voulaient", R.raw.vouloir_seventeen));
 
        itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", 0));
        itemList.add(new Word("I had wanted", "j'avais voulu", R.raw.vouloir_eighteen));
-       itemList.add(new Word("you wanted", "tu avais voulu", R.raw.vouloir_nineteen));
-       itemList.add(new Word("he wanted", "il avait voulu", R.raw.vouloir_twenty));
-       itemList.add(new Word("we wanted", "nous avions voulu", R.raw.vouloir_twenty_one));
-       itemList.add(new Word("you wanted", "vous aviez voulu", R.raw.vouloir_twenty_two));
-       itemList.add(new Word("they wanted", "ils avaient voulu", R.raw.vouloir_twenty_three));
+       itemList.add(new Word("you had wanted", "tu avais voulu", R.raw.vouloir_nineteen));
+       itemList.add(new Word("he had wanted", "il avait voulu", R.raw.vouloir_twenty));
+       itemList.add(new Word("we had wanted", "nous avions voulu", R.raw.vouloir_twenty_one));
+       itemList.add(new Word("you had wanted", "vous aviez voulu", R.raw.vouloir_twenty_two));
+       itemList.add(new Word("they had wanted", "ils avaient voulu", R.raw.vouloir_twenty_three));
 
        itemList.add(new Word("Passé simple (Simple past)", "sub_category_title", 0));
        itemList.add(new Word("I wanted", "je voulus", R.raw.vouloir_twenty_four));
@@ -87,12 +90,12 @@
        itemList.add(new Word("they wanted", "ils voulurent", R.raw.vouloir_twenty_nine));
 
        itemList.add(new Word("Passé antérieur (Past perfect)", "sub_category_title", 0));
-       itemList.add(new Word("I wanted", "j'eus voulu", R.raw.vouloir_thirty));
-       itemList.add(new Word("you would have wanted", "tu eus voulu", R.raw.vouloir_thirty_one));
-       itemList.add(new Word("he wanted", "il eut voulu", R.raw.vouloir_thirty_two));
-       itemList.add(new Word("we would have wanted", "nous eûmes voulu", R.raw.vouloir_thirty_three));
-       itemList.add(new Word("you would have wanted", "vous eûtes voulu", R.raw.vouloir_thirty_four));
-       itemList.add(new Word("they would have wanted", "ils eurent voulu", R.raw.vouloir_thirty_five));
+       itemList.add(new Word("I had wanted", "j'eus voulu", R.raw.vouloir_thirty));
+       itemList.add(new Word("you had wanted", "tu eus voulu", R.raw.vouloir_thirty_one));
+       itemList.add(new Word("he had wanted", "il eut voulu", R.raw.vouloir_thirty_two));
+       itemList.add(new Word("we had wanted", "nous eûmes voulu", R.raw.vouloir_thirty_three));
+       itemList.add(new Word("you had wanted", "vous eûtes voulu", R.raw.vouloir_thirty_four));
+       itemList.add(new Word("they had wanted", "ils eurent voulu", R.raw.vouloir_thirty_five));
 
        itemList.add(new Word("Futur simple (Future)", "sub_category_title", 0));
        itemList.add(new Word("I will want", "je voudrai", R.raw.vouloir_thirty_six));
@@ -104,9 +107,9 @@
 
        itemList.add(new Word("Futur antérieur (Past future)", "sub_category_title", 0));
        itemList.add(new Word("I will have wanted", "j'aurai voulu", R.raw.vouloir_forty_two));
-       itemList.add(new Word("you wanted", "tu auras voulu", R.raw.vouloir_forty_three));
-       itemList.add(new Word("he willed", "il aura voulu", R.raw.vouloir_forty_four));
-       itemList.add(new Word("we wanted", "nous aurons voulu", R.raw.vouloir_forty_five));
+       itemList.add(new Word("you will have wanted", "tu auras voulu", R.raw.vouloir_forty_three));
+       itemList.add(new Word("he will have wanted", "il aura voulu", R.raw.vouloir_forty_four));
+       itemList.add(new Word("we will have wanted", "nous aurons voulu", R.raw.vouloir_forty_five));
        itemList.add(new Word("you will have wanted", "vous aurez voulu", R.raw.vouloir_forty_six));
        itemList.add(new Word("they will have wanted", "ils auront voulu", R.raw.vouloir_forty_seven));
 
@@ -116,7 +119,7 @@
        itemList.add(new Word("Conditionnel (Conditional)", "MAIN_CATEGORY", 0));
        itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
        itemList.add(new Word("I would like", "je voudrais", R.raw.vouloir_forty_eight));
-       itemList.add(new Word("you would", "tu voudrais", R.raw.vouloir_forty_nine));
+       itemList.add(new Word("you would like", "tu voudrais", R.raw.vouloir_forty_nine));
        itemList.add(new Word("he would like", "il voudrait", R.raw.vouloir_fifty));
        itemList.add(new Word("we would like", "nous voudrions", R.raw.vouloir_fifty_one));
        itemList.add(new Word("you would like", "vous voudriez", R.raw.vouloir_fifty_two));
@@ -131,39 +134,40 @@
        itemList.add(new Word("they would have liked", "ils auraient voulu", R.raw.vouloir_fifty_nine));
 
        // Subjunctive forms keep "que" or "qu'" inside the French string itself, so each entry's
-       // text and audio cover the whole phrase rather than the bare verb form.
+       // text and audio cover the whole phrase rather than the bare verb form. The English gloss
+       // mirrors this: every subjunctive gloss starts with "that", in all four tenses.
        itemList.add(new Word("Subjonctif (Subjunctive)", "MAIN_CATEGORY", 0));
        itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
        itemList.add(new Word("that I want", "que je veuille", R.raw.vouloir_sixty));
-       itemList.add(new Word("you want", "que tu veuilles", R.raw.vouloir_sixty_one));
-       itemList.add(new Word("he wants", "qu'il veuille", R.raw.vouloir_sixty_two));
-       itemList.add(new Word("that we wanted", "que nous voulions", R.raw.vouloir_sixty_three));
-       itemList.add(new Word("that you wanted", "que vous vouliez", R.raw.vouloir_sixty_four));
-       itemList.add(new Word("they want", "qu'ils veuillent", R.raw.vouloir_sixty_five));
-
-       itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
-       itemList.add(new Word("I wanted", "que j'aie voulu", R.raw.vouloir_sixty_six));
-       itemList.add(new Word("you wanted", "que tu aies voulu", R.raw.vouloir_sixty_seven));
-       itemList.add(new Word("he wanted", "qu'il ait voulu", R.raw.vouloir_sixty_eight));
-       itemList.add(new Word("we wanted", "que nous ayons voulu", R.raw.vouloir_sixty_nine));
-       itemList.add(new Word("you wanted", "que vous ayez voulu", R.raw.vouloir_seventy));
-       itemList.add(new Word("they wanted", "qu'ils aient voulu", R.raw.vouloir_seventy_one));
+       itemList.add(new Word("that you want", "que tu veuilles", R.raw.vouloir_sixty_one));
+       itemList.add(new Word("that he wants", "qu'il veuille", R.raw.vouloir_sixty_two));
+       itemList.add(new Word("that we want", "que nous voulions", R.raw.vouloir_sixty_three));
+       itemList.add(new Word("that you want", "que vous vouliez", R.raw.vouloir_sixty_four));
+       itemList.add(new Word("that they want", "qu'ils veuillent", R.raw.vouloir_sixty_five));
+
+       itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
+       itemList.add(new Word("that I have wanted", "que j'aie voulu", R.raw.vouloir_sixty_six));
+       itemList.add(new Word("that you have wanted", "que tu aies voulu", R.raw.vouloir_sixty_seven));
+       itemList.add(new Word("that he has wanted", "qu'il ait voulu", R.raw.vouloir_sixty_eight));
+       itemList.add(new Word("that we have wanted", "que nous ayons voulu", R.raw.vouloir_sixty_nine));
+       itemList.add(new Word("that you have wanted", "que vous ayez voulu", R.raw.vouloir_seventy));
+       itemList.add(new Word("that they have wanted", "qu'ils aient voulu", R.raw.vouloir_seventy_one));
 
        itemList.add(new Word("Imparfait (Imperfect)", "sub_category_title", 0));
        itemList.add(new Word("that I wanted", "que je voulusse", R.raw.vouloir_seventy_two));
        itemList.add(new Word("that you wanted", "que tu voulusses", R.raw.vouloir_seventy_three));
        itemList.add(new Word("that he wanted", "qu'il voulût", R.raw.vouloir_seventy_four));
        itemList.add(new Word("that we wanted", "que nous voulussions", R.raw.vouloir_seventy_five));
-       itemList.add(new Word("you wanted", "que vous voulussiez", R.raw.vouloir_seventy_six));
-       itemList.add(new Word("they wanted", "qu'ils voulussent", R.raw.vouloir_seventy_seven));
+       itemList.add(new Word("that you wanted", "que vous voulussiez", R.raw.vouloir_seventy_six));
+       itemList.add(new Word("that they wanted", "qu'ils voulussent", R.raw.vouloir_seventy_seven));
 
        itemList.add(new Word("Plus-que-parfait (Pluperfect)", "sub_category_title", 0));
-       itemList.add(new Word("I would have wanted", "que j'eusse voulu", R.raw.vouloir_seventy_eight));
-       itemList.add(new Word("you would have wanted", "que tu eusses voulu", R.raw.vouloir_seventy_nine));
-       itemList.add(new Word("he would have wanted", "qu'il eût voulu", R.raw.vouloir_eighty));
-       itemList.add(new Word("we would have wanted", "que nous eussions voulu", R.raw.vouloir_eighty_one));
-       itemList.add(new Word("you would have wanted", "que vous eussiez voulu", R.raw.vouloir_eighty_two));
-       itemList.add(new Word("they would have wanted", "qu'ils eussent voulu", R.raw.vouloir_eighty_three));
+       itemList.add(new Word("that I had wanted", "que j'eusse voulu", R.raw.vouloir_seventy_eight));
+       itemList.add(new Word("that you had wanted", "que tu eusses voulu", R.raw.vouloir_seventy_nine));
+       itemList.add(new Word("that he had wanted", "qu'il eût voulu", R.raw.vouloir_eighty));
+       itemList.add(new Word("that we had wanted", "que nous eussions voulu", R.raw.vouloir_eighty_one));
+       itemList.add(new Word("that you had wanted", "que vous eussiez voulu", R.raw.vouloir_eighty_two));
+       itemList.add(new Word("that they had wanted", "qu'ils eussent voulu", R.raw.vouloir_eighty_three));
 
        // The imperative groups hold three forms instead of six, since there is no first-person
        // singular or third-person form; any code that assumes six forms per tense would misalign
@@ -171,19 +175,19 @@
        itemList.add(new Word("Impératif (Imperative)", "MAIN_CATEGORY", 0));
        itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
        itemList.add(new Word("want", "veux", R.raw.vouloir_eighty_four));
-       itemList.add(new Word("want to", "voulons", R.raw.vouloir_eighty_five));
+       itemList.add(new Word("let's want", "voulons", R.raw.vouloir_eighty_five));
        itemList.add(new Word("want", "voulez", R.raw.vouloir_eighty_six));
 
        itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
-       itemList.add(new Word("willed", "aie voulu", R.raw.vouloir_eighty_seven));
-       itemList.add(new Word("willed", "ayons voulu", R.raw.vouloir_eighty_eight));
-       itemList.add(new Word("willed", "ayez voulu", R.raw.vouloir_eighty_nine));
+       itemList.add(new Word("have wanted", "aie voulu", R.raw.vouloir_eighty_seven));
+       itemList.add(new Word("let's have wanted", "ayons voulu", R.raw.vouloir_eighty_eight));
+       itemList.add(new Word("have wanted", "ayez voulu", R.raw.vouloir_eighty_nine));
 
        // From here to the end, tense groups hold one or two forms each, e.g. the infinitive
        // present has only "vouloir", so group sizes across the list vary between 1, 2, 3 and 6.
        itemList.add(new Word("Infinitif (Infinitive)", "MAIN_CATEGORY", 0));
        itemList.add(new Word("Présent (Present)", "sub_category_title", 0));
-       itemList.add(new Word("want to", "vouloir", R.raw.vouloir_ninety));
+       itemList.add(new Word("to want", "vouloir", R.raw.vouloir_ninety));
 
        itemList.add(new Word("Passé (Past)", "sub_category_title", 0));
        itemList.add(new Word("to have wanted", "avoir voulu", R.raw.vouloir_ninety_one));
